Both request methods build the "no network" response separately, with two copies of the same steps that already differ slightly: one looks up the message string one way, the other another way. Each copy also clears a different payload field. This should be one shared path, so that both methods give the same offline result and a future change to that result is made only once.

Both `doPlainPostTransaction` and `loadPlainRequest` begin with the same guard. When `Utils.checkNetworkConnection(activity)` is false, each builds a fresh `APIResponse` and wraps the `no_network_message` string in a `NetworkException`. It tags that exception with `StaticValues.ErrorType.NETWORK_ERROR`, attaches it and returns. The two copies have already drifted apart. The POST method reads the string with `activity.getString(...)`, while the GET method uses `activity.getResources().getString(...)`. The POST method clears `jsonObject` and the GET method clears `strObject`. Neither difference is intended. They are what happens when the same six lines are kept twice and edited separately.

I want one private method in the class that builds this offline response, and both guards should simply return its result. I considered sharing only the exception and leaving each method to fill its own response. That keeps half of the duplication and still lets each method decide which payload field to clear. A single method that returns the finished `APIResponse` is simpler, and it makes the offline result the same for both entry points. I place it just above `loadPlainRequest` so it sits with the code it serves, and I give it a short comment in the style of the other members.

On the differences: `Activity.getString(id)` is the `Context` convenience for `getResources().getString(id)`, so both give the same text and I keep the shorter form. For the payload fields, the helper clears both `jsonObject` and `strObject`. Each method already cleared one of them, and on a newly constructed `APIResponse` the other is probably null already, so clearing it is expected to change nothing a caller can see. I should still check that `APIResponse` has no non-null defaults for these fields. The error type code, the message text and the early return before any request is made stay exactly as they are now. The status line is still never set on this path. The loaders that call `loadPlainRequest` and `doPlainPostTransaction(params, false)` read the same fields they read today.

As an example, take `doPlainPostTransaction` called while the device is offline. Today it returns a response whose exception carries the `no_network_message` text and the code `NETWORK_ERROR`, with `jsonObject` null and `strObject` left untouched. After the change it returns the same exception and code, with both `jsonObject` and `strObject` explicitly null. `loadPlainRequest` called offline gives the same response as before, with `jsonObject` now explicitly cleared as well.

A test should mock offline connectivity and call both methods. It should check that each returns an exception with `NETWORK_ERROR`, the no-network message, null `jsonObject` and `strObject`, and no status line. It should also check that no HTTP call is attempted. The class-level comment already says both methods return a `NETWORK_ERROR` exception without making a request, and that stays true, so no comment needs fixing.

@@ -52,12 +52,7 @@
      */
     public APIResponse doPlainPostTransaction(Object[] myObjects, boolean returnJson) {
         if (!Utils.checkNetworkConnection(activity)) {
-            APIResponse apiResponse = new APIResponse();
-            NetworkException networkException = new NetworkException(activity.getString(R.string.no_network_message));
-            networkException.setErrorTypeCode(StaticValues.ErrorType.NETWORK_ERROR);
-            apiResponse.setNetworkException(networkException);
-            apiResponse.setJsonObject(null);
-            return apiResponse;
+            return createNoNetworkResponse();
         }
 
         APIResponse apiResponse = null;
@@ -144,17 +139,27 @@
 
 
     /**
+     * Builds the response returned when there is no network connection: a NETWORK_ERROR exception
+     * carrying the no-network message, with no JSON or text payload.
+     */
+    private APIResponse createNoNetworkResponse() {
+        APIResponse apiResponse = new APIResponse();
+        NetworkException networkException = new NetworkException(activity.getString(R.string.no_network_message));
+        networkException.setErrorTypeCode(StaticValues.ErrorType.NETWORK_ERROR);
+        apiResponse.setNetworkException(networkException);
+        apiResponse.setJsonObject(null);
+        apiResponse.setStrObject(null);
+        return apiResponse;
+    }
+
+
+    /**
      * Runs a GET on the given URL. On success the body text, status code and Set-Cookie header are
      * stored; only one Set-Cookie value is kept, and it is null when the server sends none.
      */
     public APIResponse loadPlainRequest(String command) {
         if (!Utils.checkNetworkConnection(activity)) {
-            APIResponse apiResponse = new APIResponse();
-            NetworkException networkException = new NetworkException(activity.getResources().getString(R.string.no_network_message));
-            networkException.setErrorTypeCode(StaticValues.ErrorType.NETWORK_ERROR);
-            apiResponse.setNetworkException(networkException);
-            apiResponse.setStrObject(null);
-            return apiResponse;
+            return createNoNetworkResponse();
         }
 
 
